The bar chart screen always shows its prices in the order the launching screen passed them. With more than a few bars of similar height, it is hard to tell which market is dearest or cheapest, and the reader has to compare bars that stand far apart.

Tapping the price legend should switch the bars from the passed order to highest price first, then lowest first, then back. Titles must stay with their prices, and the legend should name a sorted order. The screen should open as it does today, and a chosen order should survive the activity being recreated.

The chart is drawn once, in onCreate, and never again. The loop in initBarChart walks chartData by index, uses the index as the x value and usdMaxPrice as the height, so the bars can only stand in the order of the "AllData" extra. Nothing in that loop allows for another order, and nothing runs it a second time.

The labels follow the same order through a separate path. initLayout fills xList with each item's mTitle, and the comment on xList states the contract: xList[i] labels the bar placed at x = i. The labels and the heights are therefore built in two places that agree only because both walk chartData from start to end. As soon as the bars can be reordered, that becomes a trap, since sorting one list without the other would put a price under the wrong title.

The tap itself has an obvious home. onClick closes the screen for linrBack and ignores every other view, and its own comment says that clicks from the other registered views have no effect. The price legend is relMaxLegend, with txtMaxLegend as its text, and relMaxLegend is probably already registered with this listener in initLayout. I still have to check that, along with the layout actually showing it. If both hold, a second branch in onClick is all the wiring the tap needs.

I considered sorting chartData in place, which would need the fewest lines. I reject it because chartData is a public property and because the passed order would then be lost, although the third tap has to bring it back. Instead, itemsInOrder returns a list derived from chartData and the current barOrder, and chartData itself is left alone.

Next I split the drawing. initBarChart keeps the one-time setup and ends by calling drawBars, which clears xList and then fills it in the same loop that creates the BarEntry objects. Title and price now come from the same item in the same pass, so they cannot drift apart. The loop in initLayout then has no purpose, and leaving it would only fill a list that is cleared before use, so it goes. The xList object itself stays the same instance, which matters because the axis formatter probably holds on to it.

Take three items as an example: A at 120, B at 300 and C at 210. The present code gives bars of 120, 300 and 210 at x = 0, 1 and 2 with the labels A, B, C, and no tap changes that. With the new code the screen opens in exactly that state. One tap on the legend gives 300, 210, 120 with the labels B, C, A, a second gives 120, 210, 300 with A, C, B, and a third returns to A, B, C.

The left axis does not jump between those states. Its top is the data set's yMax times 1.5, and yMax depends on the values and not on their order, so it is 450 for this example in all three orders. The heights therefore stay comparable from one tap to the next.

Equal prices need a defined result as well. Both sortedBy and sortedByDescending are stable, so two items at 210 keep their passed order relative to each other in either direction. The sort key is the same usdMaxPrice conversion to Float that sets the bar height, so the order can never disagree with what is drawn. A price of zero is treated like any other number and comes first in the lowest-first order.

One chart detail is easy to miss. A tapped bar shows a marker, and the chart library keeps its highlight by position when the data is replaced. Without further care, the tooltip for B would stay open over whatever bar moves into B's old position. drawBars therefore calls highlightValues(null) before it builds anything, which is the library's documented way to undo all highlighting. On the first call there is nothing to clear, so it does no harm.

The reader also has to see which order is showing, because a sorted chart looks just like data that happened to arrive sorted. I put that into the legend text: "Price (USD)" for the passed order, exactly as today, and "Price (USD), highest first" or "Price (USD), lowest first" after a tap. I prefer words to arrows, since an arrow leaves open whether it means the direction of the bars or of the prices. The longer text still has to be checked against the width of the legend in the layout. The currency text is built in three places today, so I gather it in priceText, which keeps the "Price (null)" result for a missing extra.

The activity can be recreated while a sorted order is showing, for instance after the system has reclaimed it in the background. Without saved state the chart would fall back to the passed order. onSaveInstanceState stores the ordinal of barOrder, and onCreate reads it back before initBarChart runs. If the bundle has no such entry, getInt returns 0, which is AS_PASSED, so that case opens as it does now.

The failure behaviour for bad input stays close to what it is. A missing "AllData" extra, a null element or a null mTitle makes a !! assertion throw during onCreate today, and it still does, only slightly later, when the bars are built. The old loop's null check on each element could never help, because initLayout had already dereferenced them all. The comment above initLayout speaks of assertions below it, so it needs new wording, as do the file header and the comments on xList, initBarChart and onClick.

Callers need no change. An adapter starts this activity through an ordinary Intent, and I add no extra that it would have to supply. A test elsewhere casts the started screen to BarChartActivity, and the class name and its public properties stay as they are. I also leave the animateY(1500) call in the one-time setup, so a tap redraws at once and does not make the user wait through the entrance animation again.

A test should launch the screen with unsorted prices, including one tie, and read the entries from the chart's data together with the label for each x position. It should check the opening order, then the pairs of title and price after each of three taps on the legend, and the legend text each time. Two further cases are worth pinning down: an open marker is gone after a tap, and recreating the activity in the highest-first order shows that order again. Finally, chartData should still be in its passed order after all of this.

@@ -1,10 +1,11 @@
 /*
  * Shows the prices passed in by the launching Intent as a landscape, full-screen bar chart.
  * onCreate calls initLayout to read the extras and bind views, then setupToolbar, then fills the
- * header texts, and finally calls initBarChart. initBarChart draws one bar per FEA_Data4 item from
- * its usdMaxPrice and labels each bar from xList, which initLayout fills with each item's mTitle.
- * This order matters: barChart, chartData, xList and the toolbar's drawable are all set in
- * initLayout, so they are null until it has run. The back view and the back key close the screen;
+ * header texts, and finally calls initBarChart. initBarChart sets the chart up and calls drawBars,
+ * which draws one bar per FEA_Data4 item from its usdMaxPrice and labels it with the item's mTitle.
+ * This order matters: barChart, chartData and the toolbar's drawable are all set in initLayout, so
+ * they are not usable until it has run. A tap on the price legend changes the order of the bars and
+ * calls drawBars again. The back view and the back key close the screen;
  * the options menu opens MainActivity or shows an exit dialog.
  */
 package com.vellemex.Activity
@@ -125,10 +126,25 @@
     var prdctName: String? = null
 
     /**
-     * Holds the x-axis labels in the same order as chartData, so xList[i] labels the bar placed at
-     * x = i.
+     * Holds the x-axis labels in the order of the bars, so xList[i] labels the bar placed at x = i.
+     * drawBars refills it together with the bars.
      */
     private val xList = ArrayList<String>()
+
+    /**
+     * The orders in which the bars can stand. A tap on the price legend moves on to the next one.
+     */
+    private enum class BarOrder {
+        AS_PASSED, HIGHEST_FIRST, LOWEST_FIRST;
+
+        fun next(): BarOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    private var barOrder = BarOrder.AS_PASSED
+
+    private companion object {
+        const val STATE_BAR_ORDER = "barOrder"
+    }
 
     private var maxB:Boolean = true
     private var minB:Boolean = true
@@ -152,20 +168,22 @@
         linrBack!!.setVisibility(View.VISIBLE)
         txtProductName!!.setText(prdctName)
 
-        // If the "currency" extra is missing, Kotlin string concatenation gives the text "Price
-        // (null)".
-        txtPrice!!.setText("Price (" + intent.getStringExtra("currency") + ")")
-        txtMaxLegend!!.setText("Price (" + intent.getStringExtra("currency") + ")")
+        txtPrice!!.setText(priceText())
 
         linrBack!!.setOnClickListener(this)
 
-        // Runs last because it reads chartData, xList and barChart, which initLayout sets.
+        // A recreated screen keeps the order the user had chosen.
+        if (savedInstanceState != null) {
+            barOrder = BarOrder.values()[savedInstanceState.getInt(STATE_BAR_ORDER)]
+        }
+
+        // Runs last because it reads chartData and barChart, which initLayout sets, and barOrder.
         initBarChart()
     }
 
     /**
-     * Configures the axes, renderers and marker, builds a single BarDataSet with one bar per
-     * chartData position, and then styles the left axis and the value labels.
+     * Configures the axes, renderers and marker, which do not depend on the order of the bars, and
+     * then calls drawBars for the first time.
      */
     private fun initBarChart() {
         barChart!!.getDescription().setEnabled(false)
@@ -228,19 +246,59 @@
         barChart!!.animateY(1500)
         barChart!!.legend.isEnabled = false
 
-        val barEntries = java.util.ArrayList<BarEntry>() // BarEntry
-        // Each bar uses its list index i as its x value, which keeps it aligned with xList[i].
-        // initLayout has already dereferenced every element, so these items are non-null by this
-        // point.
-        for (i in 0..chartData!!.size-1) {
-            if(chartData!!.get(i) != null) {
-                val chartItem = chartData!!.get(i)
-                barEntries.add(BarEntry(i.toFloat(), chartItem!!.usdMaxPrice!!.toFloat()))
-            }
-        }
-
-
-        var barDataSet = BarDataSet(barEntries, "Price (" + intent.getStringExtra("currency") + ")")
+        drawBars()
+    }
+
+    /**
+     * If the "currency" extra is missing, Kotlin string concatenation gives the text "Price (null)".
+     */
+    private fun priceText(): String {
+        return "Price (" + intent.getStringExtra("currency") + ")"
+    }
+
+    /**
+     * Names the order of the bars, except for the passed order, which shows the plain price text.
+     */
+    private fun legendText(): String {
+        return when (barOrder) {
+            BarOrder.AS_PASSED -> priceText()
+            BarOrder.HIGHEST_FIRST -> priceText() + ", highest first"
+            BarOrder.LOWEST_FIRST -> priceText() + ", lowest first"
+        }
+    }
+
+    /**
+     * Returns the items in the order of barOrder and leaves chartData as it was passed. Items with
+     * equal prices keep their passed order, because both sorts are stable.
+     */
+    private fun itemsInOrder(): List<FEA_Data4> {
+        val items = chartData!!.map { it!! }
+        return when (barOrder) {
+            BarOrder.AS_PASSED -> items
+            BarOrder.HIGHEST_FIRST -> items.sortedByDescending { it.usdMaxPrice!!.toFloat() }
+            BarOrder.LOWEST_FIRST -> items.sortedBy { it.usdMaxPrice!!.toFloat() }
+        }
+    }
+
+    /**
+     * Builds a single BarDataSet with one bar per item in the current order, and then styles the
+     * left axis and the value labels. It can run again whenever barOrder changes.
+     */
+    private fun drawBars() {
+        // The chart keeps a highlight by position, so an open marker would end up on another bar.
+        barChart!!.highlightValues(null)
+        txtMaxLegend!!.setText(legendText())
+
+        val items = itemsInOrder()
+        val barEntries = ArrayList<BarEntry>()
+        // Label and bar are added in the same pass, which keeps xList[i] aligned with x = i.
+        xList.clear()
+        for (i in items.indices) {
+            xList.add(items[i].mTitle!!)
+            barEntries.add(BarEntry(i.toFloat(), items[i].usdMaxPrice!!.toFloat()))
+        }
+
+        var barDataSet = BarDataSet(barEntries, priceText())
         // Leaves headroom above the tallest bar; for example, a maximum of 200 sets the axis top
         // to 300.
         barChart!!.axisLeft.axisMaximum = barDataSet.yMax * 1.5f
@@ -299,7 +357,8 @@
 
     /**
      * Preconditions: the "AllData" extra must be present and every element must have a non-null
-     * mTitle, because the !! assertions below throw otherwise. The OTP and UID values come from
+     * mTitle, because the !! assertions made while the bars are built throw otherwise. The OTP and
+     * UID values come from
      * SharedPrefrence; the remaining inputs come from Intent extras.
      */
     private fun initLayout() {
@@ -314,9 +373,6 @@
         prdctName = intent.getStringExtra("pdctName")
 
         chartData = intent.getSerializableExtra("AllData") as ArrayList<FEA_Data4?>?
-        for (i in 0..chartData!!.size-1) {
-            xList.add(chartData!!.get(i)!!.mTitle!!)
-        }
 
         calendar = Calendar.getInstance()
         year = calendar!!.get(Calendar.YEAR)
@@ -347,13 +403,24 @@
     }
 
     /**
-     * Only the linrBack id closes the screen; clicks from every other registered view fall through
-     * without effect.
+     * The linrBack id closes the screen and the relMaxLegend id moves on to the next bar order;
+     * clicks from every other registered view fall through without effect.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.linrBack) {
             finish()
-        }
+        } else if (v.id == R.id.relMaxLegend) {
+            barOrder = barOrder.next()
+            drawBars()
+        }
+    }
+
+    /**
+     * Keeps the chosen bar order for the case that the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BAR_ORDER, barOrder.ordinal)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
